An item in the lazy list cannot be made to stand out. Each one takes an accent color, but the border is always the theme's color at the same faint strength and a width of 1, so two items with very different accents have identical outlines. Let whoever builds an item ask for an outline in that item's own accent color, stronger and wider than the ordinary one. Items built as they are today must keep the theme outline exactly as it is now.

The item captures an accent color, a text color and three states at construction, and the header comment says all five go on to ColoredSurfaceContent for the inner layout. The outline ignores them. The border is built from the theme's color scheme value B, passed to Color.c with 0.45F, at a width of 1. Nothing about the instance enters that expression, so under one theme every item gets the same outline, whatever accent it was given. A screen that wants one entry to draw the eye has no way to say so here.

The simplest answer would be to swap the theme color for the accent in that expression. I reject it because every item built today would change its look, and a list where each outline is accented emphasises nothing. The choice has to belong to the caller, with the present look as the default. I therefore keep the five-argument constructor with its signature and let it pick the theme outline, and add a constructor that takes the choice as a last argument. Existing construction code keeps compiling and gets the same border values.

For the choice itself I prefer a small enum, Outline, to a boolean or to loose color and width parameters. A bare true after five other arguments says little at the call site, and free widths would let each screen invent its own emphasis. An enum with THEME and ACCENT keeps the color source, the strength and the width together, so they cannot be combined wrongly. It can build the border itself from the two candidate colors. THEME carries 0.45F and 1, the values in use now. ACCENT carries 0.9F and 2, which is a design judgement: clearly heavier, still an outline.

Take an item with accent 0xFF336699 as its raw long. Under the present lines its border is BorderFactory.create(Color.c(B, 0.45F), 1), and an item with any other accent gets the same. Under the new lines, the five-argument constructor still leads to exactly that call. Built with ACCENT, the same item gets BorderFactory.create(Color.c(0xFF336699, 0.9F), 2), and a second item with another accent gets its own color at the same strength and width.

One detail needs care in composition. It is tempting to read the theme color only when the theme outline is chosen, but getColorScheme takes the composer, and I would rather not have the calls made on the composer depend on the outline. So B is read unconditionally and handed to the enum along with the accent, which then picks one. An accented item does one read it does not strictly need, which is probably cheap. The surface color still comes from the theme, and the shape stays at 18. The width remains an int, as the literal is now, so the call to BorderFactory.create keeps the argument types it has today.

The outline is fixed at construction, just as the accent is. Switching an item's emphasis means building a new item with the other value, which suits a value captured by the lambda. If the accent happens to equal the theme's border color, the accented outline still differs by its strength and width. The header comment has to change too: the item now holds six values, of which five go to the inner content, and the border no longer always takes the theme's color.

A test should pin that the five-argument constructor yields THEME and that its border uses B, 0.45F and 1. It should also pin that ACCENT uses the item's accent with 0.9F and 2, and that two accented items with different accents get different border colors. How the wider border looks against the rounded corners in light and dark themes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * A lazy-list item that draws a full-width rounded surface with a thin border and passes its five
- * captured values to ColoredSurfaceContent for the inner layout. The surface and border colors are
- * read from the theme at each composition, while the accent, text color and three MutableValue
- * states stay as they were at construction.
+ * A lazy-list item that draws a full-width rounded surface with a thin border and passes five of
+ * its captured values to ColoredSurfaceContent for the inner layout. The surface color and the
+ * theme's border color are read from the theme at each composition, while the accent, text color,
+ * outline and three MutableValue states stay as they were at construction. The outline decides
+ * whether the border takes the theme's color or the accent.
  */
 package com.example.core.ui;
 
@@ -13,18 +14,45 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class ColoredSurfaceItem implements TripleArgFunction {
+   // Which color the border takes, and how strong and how wide it is.
+   public enum Outline {
+      // The theme's border color: the look of an ordinary item.
+      THEME(0.45F, 1),
+      // The item's own accent color, stronger and wider so that the item stands out in the list.
+      ACCENT(0.9F, 2);
+
+      private final float strength;
+      private final int width;
+
+      Outline(float strength, int width) {
+         this.strength = strength;
+         this.width = width;
+      }
+
+      BorderStroke createBorder(long themeColor, long accentColor) {
+         long color = this == ACCENT ? accentColor : themeColor;
+         return BorderFactory.create(Color.c(color, this.strength), this.width);
+      }
+   }
+
    public final long accentColor;
    public final long textColor;
    public final MutableValue titleState;
    public final MutableValue subtitleState;
    public final MutableValue contentState;
+   public final Outline outline;
 
    public ColoredSurfaceItem(long accentColor, long textColor, MutableValue titleState, MutableValue subtitleState, MutableValue contentState) {
+      this(accentColor, textColor, titleState, subtitleState, contentState, Outline.THEME);
+   }
+
+   public ColoredSurfaceItem(long accentColor, long textColor, MutableValue titleState, MutableValue subtitleState, MutableValue contentState, Outline outline) {
       this.accentColor = accentColor;
       this.textColor = textColor;
       this.titleState = titleState;
       this.subtitleState = subtitleState;
       this.contentState = contentState;
+      this.outline = outline;
    }
 
    @Override
@@ -40,9 +68,9 @@
          AppTheme theme = AppTheme.INSTANCE;
          long surfaceColor = theme.getColorScheme(composer, 0).p;
          RoundedShape shape = RoundedCorners.uniform(18);
-         // The border takes a color from the theme's color scheme, passed to Color.c with 0.45, at
-         // a width of 1.
-         BorderStroke border = BorderFactory.create(Color.c(theme.getColorScheme(composer, 0).B, 0.45F), 1);
+         // The theme's border color is read for either outline, so that the calls made on the
+         // composer do not depend on which one the item uses.
+         BorderStroke border = this.outline.createBorder(theme.getColorScheme(composer, 0).B, this.accentColor);
          Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
          long text = this.textColor;
          MutableValue title = this.titleState;
